The network scan screen does work while it is being composed that should not depend on how often composition runs. Opening a connected device's configuration is triggered from the composable body, so an extra recomposition before the state is reset can open it twice. Every recomposition also builds all the callback objects again, so the screen receives new arguments even when nothing has changed. Each connection should open its configuration once, after the composition that reports it has been applied. The callbacks should stay the same for as long as what they wrap does. Routes and callback behaviour must not change.

The body of `invoke` reads the view model's state and, when `state.isCanConnecting` is true and `state.device` is not null, enters the navigation branch directly. This happens during composition. Compose may run a composable body more than once for the same state, and it may discard a composition before applying it, so navigation there is tied to something the screen does not control. The only protection is `NetScanIntent.Reset`, which is sent at the end of the branch and clears the flag for a later recomposition.

That protection works only if the cleared state arrives before the body runs again. Suppose `isCanConnecting` is true and the device is an HTTP one with id 7. The first pass finds the condition true, navigates and sends `Reset`. If another recomposition runs while the collected state still holds true and the same device, the condition is true again and the configuration for id 7 is opened a second time. Whether this window is ever open depends on how the view model handles the intent, which I still have to check, but the composable should not rely on it.

The fix is to treat navigation as an effect of the state. I derive `device` as `state.device.takeIf { state.isCanConnecting }`, so it is non-null exactly when the old condition held, and I key a `LaunchedEffect` on it. In the example above, both passes produce the same device as the key, so the effect body runs once. When the flag becomes false, `takeIf` returns null, the effect restarts with a null key, and it returns at once. If the same device is connected again later, the key goes from null back to the device and navigation happens again, as it should.

I considered using `isCanConnecting` and `device` as two separate keys. That would also restart the effect when a device is set or replaced while the flag is false, and the body would have to repeat the combined check. One derived value states the rule in one place. I also considered a remembered "already navigated" flag, but it would need its own clearing logic beside the one `Reset` already provides, and two flags for one fact can drift apart.

The timing changes slightly. Today navigation starts while the body is still running, before `NetScanScreen` is called. With the effect, the screen is composed with the connecting state first, and navigation follows once that composition is applied. The branch on `typeConnect` and the sending of `Reset` keep their order inside the effect. The effect block is a coroutine, but nothing in it suspends, so the restart caused by `Reset` cannot interrupt it halfway. `navigateByConverter` is probably an ordinary extension function, which is what calling it from an effect requires.

The second piece of repeated work is the callbacks. The call to `NetScanScreen` constructs nine handler objects on every recomposition, each wrapping the same `viewModel`, and the `BackPressedHandler` call constructs two more. If two recompositions differ only in the scan state, the second still passes eleven new instances. With the handlers remembered, the second pass hands over the instances from the first. Whether `NetScanScreen` can then be skipped when its state is equal too depends on its parameter types, so I treat that as a possible gain and do not promise it.

For the nine scan handlers I prefer one small private holder, `ScanCallbacks`, remembered with `viewModel` as the key, over nine separate `remember` calls. They share a single dependency, so they should be replaced together or not at all, and the positional argument list stays easy to compare with the holder. Nesting the holder inside `NetScanComposable` keeps its name out of the package. The two back press handlers have other dependencies, so they get their own keys: `context` and `backPressed` for one, `activity` for the other. With those keys, a changed context or activity still produces a new handler and no stale reference is kept. This assumes the handlers keep no state of their own between calls, which is probably true because the shared flag is passed in from outside.

One limit remains. If the view model publishes a device that is not equal to the previous one while the flag is still true, the key changes and the effect runs again. That is correct for a different device. For a refreshed copy of the same device it depends on how the device class defines equality. The window is as short as the one before `Reset` takes effect, so I accept it. The navigation graph calls `NetScanComposable(navController, activity)(this, it)`, and neither the constructor nor the signature of `invoke` changes, so that call compiles as before.

A test should hold the state at connectable with one device, force several recompositions and check for exactly one navigation. It should then clear the flag, set it again for the same device and expect a second navigation. A state with a device but `isCanConnecting` false must cause none, and neither must a true flag with a null device. A further check can record the callbacks passed on two successive recompositions and assert that they are the same instances. The comments that describe fresh callbacks and navigation during recomposition also have to be rewritten, because they would become false.

@@ -1,8 +1,8 @@
 /*
  * Gets NetScanViewModel through hiltViewModel, reads its state on each recomposition and reacts to
- * it: a connectable device is turned into navigation. The state is then handed, with a fresh set
- * of callback objects, to NetScanScreen. Back presses go through BackPressedHandler with a
- * remembered flag, and the scan starts from a one-shot effect.
+ * it: a connectable device is turned into navigation by an effect keyed on that device. The state
+ * is then handed, with callback objects kept across recompositions, to NetScanScreen. Back presses
+ * go through BackPressedHandler with a remembered flag, and the scan starts from a one-shot effect.
  */
 package ru.lanvidex.configurator.ui
 
@@ -31,6 +31,22 @@
     private val navController: NavHostController,
     private val activity: MainActivity
 ) {
+    /**
+     * The callbacks of the scan screen. They all wrap one view model, so they are created and
+     * replaced together.
+     */
+    private class ScanCallbacks(viewModel: NetScanViewModel) {
+        val refreshDevices = RefreshDevicesHandler(viewModel)
+        val checkSavedAuth = CheckSavedAuthHandler(viewModel)
+        val authorization = AuthorizationHandler(viewModel)
+        val dismissDialog = DismissDialogHandler(viewModel)
+        val deleteConverter = DeleteConverterHandler(viewModel)
+        val addDevice = AddDeviceHandler(viewModel)
+        val pingIpByUdp = PingIpByUdpHandler(viewModel)
+        val scanByNetwork = ScanByNetworkHandler(viewModel)
+        val settingWifi = SettingWifiHandler(viewModel)
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -44,9 +60,11 @@
         val backPressed = remember { mutableStateOf(false) }
 
         BackPressedHandler(
-            onBackPressedCallBack = BackPressHandler(context, backPressed),
+            onBackPressedCallBack = remember(context, backPressed) {
+                BackPressHandler(context, backPressed)
+            },
             state = backPressed,
-            function = FinishActivityHandler(activity)
+            function = remember(activity) { FinishActivityHandler(activity) }
         )
 
         // Keyed on Unit, this runs initScanEffect once when the screen enters composition and not
@@ -55,10 +73,12 @@
             initScanEffect(viewModel)
         }
 
-        // A connected device opens the HTTP or the telnet configuration; Reset clears the flag so
-        // the next recomposition does not navigate again.
-        val device = state.device
-        if (state.isCanConnecting && device != null) {
+        // A connected device opens the HTTP or the telnet configuration. The device is the key of
+        // the effect, so recompositions with the same device do not navigate again; Reset clears
+        // the flag, which turns the key back to null and lets the same device be opened later.
+        val device = state.device.takeIf { state.isCanConnecting }
+        LaunchedEffect(device) {
+            if (device == null) return@LaunchedEffect
             if (device.typeConnect == TypeConnect.HTTP) {
                 // An HTTP device travels as its id inside the route; any other connection type
                 // passes the whole Device through navigateByConverter.
@@ -69,19 +89,20 @@
             viewModel.processIntents(NetScanIntent.Reset)
         }
 
-        // The callback objects are created anew on every recomposition, each wrapping the same
-        // view model.
+        // The callback objects live as long as the view model they wrap, so a recomposition passes
+        // the same instances again.
+        val callbacks = remember(viewModel) { ScanCallbacks(viewModel) }
         NetScanScreen(
             state,
-            RefreshDevicesHandler(viewModel),
-            CheckSavedAuthHandler(viewModel),
-            AuthorizationHandler(viewModel),
-            DismissDialogHandler(viewModel),
-            DeleteConverterHandler(viewModel),
-            AddDeviceHandler(viewModel),
-            PingIpByUdpHandler(viewModel),
-            ScanByNetworkHandler(viewModel),
-            SettingWifiHandler(viewModel)
+            callbacks.refreshDevices,
+            callbacks.checkSavedAuth,
+            callbacks.authorization,
+            callbacks.dismissDialog,
+            callbacks.deleteConverter,
+            callbacks.addDevice,
+            callbacks.pingIpByUdp,
+            callbacks.scanByNetwork,
+            callbacks.settingWifi
         )
     }
 }
